The launch screen tests say little about the time a biometric prompt is on screen. Nothing checks the screen before the prompt is answered, the cancel case only looks at whether the activity has finished, and a successful unlock is only tried for an admin. A launch screen that closes too early, opens a dashboard on cancel, or sends every unlocked user to the admin area would pass. The tests should pin that nothing opens and the screen stays until the prompt is answered, that cancelling opens nothing, and that a guard reaches the guard dashboard.

The two lock cases each store a login, tell the shadow manager that biometrics are available, build MainActivity and let the main looper run. From there they go straight to an outcome: the admin case fails the prompt once, and the student case sends a user-cancel error. Neither looks at the activity between launch and answer, though the header comment says that a prompt comes first. That in-between state is what a lock is about, and today it is only implied.

The cancel case shows the cost best. Its only check is that main.isFinishing is true at the end. If the launch screen finished itself during launch without waiting for an answer, that value would already be true before the error arrives and the case would pass. If the error callback started a dashboard and then finished, isFinishing would again be true and the case would pass. The assertion cannot tell a correct cancel from either mistake, because it reads one flag at one moment.

The admin case has a narrower hole. After the failed attempt it drains the started intents and asserts that AdminDashboard is not among them. Suppose the activity started GuardDashboard at that point: the drained list holds only the guard class name, the membership test is false, and assertFalse is satisfied. With the list compared against an empty one, the same input fails at once. The new comparison implies the old one, since an empty list cannot contain the admin dashboard, so no check is weakened.

That case also never asks whether the screen survives a failed attempt. The final isFinishing check comes after the success, so a finish that happens on the failure goes unnoticed. A failed attempt is an unrecognised finger rather than the end of the prompt, and the user should be able to try again, so I want isFinishing to be false at that moment. The activity probably behaves this way already, given that the case goes on to authenticate the same session, but that still has to be confirmed by running it.

The role is the third gap. The lock cases use ADMIN and STUDENT, and only ADMIN is carried to a success. An unlock callback that always opened AdminDashboard would pass both. With GUARD stored and the prompt answered successfully, the new case expects a list holding exactly the GuardDashboard class name, so a hard-wired admin target fails, and so does a callback that starts the dashboard twice. I leave the student success out, because GuardDashboard and AdminDashboard are the dashboards these tests already work with and a second role is enough to show that the choice follows the stored value.

All three lock cases need the same launch, so I put it in one helper, launchLocked, which takes the role and makes the waiting-state checks itself. The alternative is to repeat the empty-list and not-finishing assertions in each test, next to setup lines that are already duplicated between two of them. Having them in the helper means any later lock case gets the check without having to remember it. I keep storedLogin unchanged, since it only writes preferences and is also useful without a lock. The setup order is preserved too: biometric availability is still set before the activity is built.

Reading the queue also becomes a helper, startedScreens, because each call to nextStartedActivity removes an intent and the drain is now needed in several places. It leaves out intents without a component. Such an intent names no screen of the app; a system request made at launch could be one, and it should not make a test about dashboards fail. The present membership check does not object to those entries either, as a null class name never equals the admin one. The consequence to keep in mind is that every call empties the queue, so each list covers only what has started since the previous call.

That draining works in the tests' favour. In the admin case the helper empties the queue at launch, the test empties it again after the failure, and the existing comment that the next intent can only come from the successful authentication stays true. In the cancel case the queue is empty when the error is sent, so anything found afterwards was started by the cancel. I check that list before the existing isFinishing assertion, so a dashboard opened on cancel is reported by its class name.

The header comment summarises what the file covers, so it has to mention the waiting state, the screen staying open after a failure, and that a cancel opens nothing. I do not add a case for biometrics switched on while the device reports them unavailable. The expected result there is a product decision that these lines do not settle, and a test should not invent it.

@@ -3,8 +3,9 @@
  * logged-in flag and role to auth_prefs and the biometric switch to settings, and each test then
  * builds MainActivity. With biometrics off, it opens the role's dashboard at once and finishes.
  * With biometrics on and the shadow manager reporting they are available, a prompt comes first. A
- * failed attempt starts no dashboard, a success starts it, and a user cancel finishes the
- * activity.
+ * failed attempt starts no dashboard and leaves the screen open for another try, a success starts
+ * the role's dashboard, and a user cancel finishes the activity. Nothing opens before the prompt is
+ * answered, or after a cancel.
  */
 package users.student
 
@@ -42,6 +43,29 @@
             .putBoolean("biometric_enabled", biometric).commit()
     }
 
+    /**
+     * Lists the screens started since the last call, oldest first, and empties the queue. Intents
+     * without a component are left out, since they name no screen of the app.
+     */
+    private fun startedScreens(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Launches with a stored login of [role] behind the biometric lock, and checks that the launch
+     * screen waits for an answer: it has started nothing and is still open.
+     */
+    private fun launchLocked(role: String): MainActivity {
+        storedLogin(role, biometric = true)
+        // Set before the activity is built, so any check it makes at launch already sees biometric
+        // authentication as available.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(emptyList<String>(), startedScreens(main))
+        assertFalse(main.isFinishing)
+        return main
+    }
+
     @Test
     fun storedLoginOpensTheRoleDashboard() {
         storedLogin("GUARD", biometric = false)
@@ -52,19 +76,13 @@
 
     @Test
     fun biometricLockComesFirstAndOnlySuccessOpensTheDashboard() {
-        storedLogin("ADMIN", biometric = true)
-        // Set before the activity is built, so any check it makes at launch already sees biometric
-        // authentication as available.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launchLocked("ADMIN")
         ShadowBiometricPrompt.failCurrentSessionOnce()
         idle()
-        // Each call to nextStartedActivity removes one intent and returns null when none are left,
-        // so generateSequence drains every intent started so far. After the failed attempt, the
-        // admin dashboard must not be among them.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(AdminDashboard::class.java.name in started)
+        // After the failed attempt no screen at all may have started, and the launch screen has to
+        // stay open so the user can try again.
+        assertEquals(emptyList<String>(), startedScreens(main))
+        assertFalse(main.isFinishing)
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
@@ -75,15 +93,22 @@
     }
 
     @Test
+    fun biometricLockOpensTheDashboardOfTheStoredRole() {
+        val main = launchLocked("GUARD")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(listOf(GuardDashboard::class.java.name), startedScreens(main))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun cancellingTheBiometricLockClosesTheBlankScreen() {
-        storedLogin("STUDENT", biometric = true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launchLocked("STUDENT")
         // A user-cancel error leaves nothing to open, so the launch screen is expected to finish
-        // instead of staying blank.
+        // instead of staying blank, without starting any screen on the way out.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         idle()
+        assertEquals(emptyList<String>(), startedScreens(main))
         assertTrue(main.isFinishing)
     }
 }
